Reform overdue statistics can only be fetched for one type at a time. A screen that shows several types side by side has to write its own loop, keep track of which result belongs to which type, avoid asking for the same type twice, and then check each status by hand. That code ends up copied wherever several types are needed.

The overdue job should be able to fetch several types in one call. The results should come back keyed by type, in the order the types were asked for, and there should be a simple way to tell whether every one of them succeeded.

Today the static `execute` takes a `StatisticsCommonParam` and one `type` string. It builds the Retrofit method for `getReformOverdue` and calls `LbRestMethodProxy.callMLCenterMethod` with the param as the body and the type as the `{type}` segment of `reform/statistic/{type}/reformExpireStatus`. It then fills a `GetReformOverdueResult`, copying the list only when `isSucc` is true. The combined statistics job already calls `GetReformOverdueJob.execute(param.commonParam, type)` once for its single type. Nothing helps a caller that needs the same figures for several types. The endpoint puts the type in the path, so there is no way to ask the server for several types in one request. The client has to make one request per type.

The gap, then, is on the client side. Any caller wanting several types writes its own loop and its own bookkeeping, mapping results back to types and skipping repeats. It also has to remember that a failed result still exists but leaves `reformOverdueList` at its default. I want the file to offer that loop once, resting entirely on the existing `execute`. The request, the URL, the body and the result filling then stay exactly as they are.

I will add a public static `executeAll(param, types)` that walks the list in order and calls `execute(param, type)` for each entry. It returns a `Map<String, GetReformOverdueResult>`, using a `LinkedHashMap` so the iteration order matches the order of first appearance in the input. Keying by type is the natural shape here, because the type is the only thing that differs between the requests. If a type appears twice, the `containsKey` check skips the second request instead of sending the same POST again and overwriting an identical entry. Each result keeps its own status from `fill`, so one failed type does not discard the successful ones.

Next to it I add `allSucceeded(results)`, which returns false as soon as any value has `isSucc` false. It uses only the field `execute` already reads. Callers get a single check without reaching into every entry. An empty map counts as success, since nothing was requested and nothing failed. The javadoc says so explicitly, so nobody mistakes it for "data was found".

I considered the other shape the code suggests, which is letting the job form take a list of types. `doExecute` has to return a single `GetReformOverdueResult`, because the class extends `LBBaseRestJob<StatisticsEntity.GetReformOverdueResult>`. Changing that generic type would break anyone who queues this job and expects the single result. The constructor, `doExecute` and `execute` therefore stay untouched. The combined statistics job keeps calling `execute` and gets exactly what it gets today. I also do not merge the lists from different types into one list. The groups carry no type marker that I know of, so merging would lose which type each group came from.

Here are two examples. With types ["a", "b", "a"], a caller today writes a loop that sends three requests unless it dedups by hand. Under the new method, exactly two requests go out, to the paths for "a" and then "b", and the map has keys "a" and "b" in that order. If "b" fails, its entry has `isSucc` false and the default `reformOverdueList`, "a" keeps its list, and `allSucceeded` returns false. With an empty list, no request is made, the map is empty, and `allSucceeded` returns true.

For edge cases, a null entry in the list is passed through to `execute` unchanged, just as calling `execute` with a null type would be. `LinkedHashMap` accepts a null key, so it is deduplicated like any other value. Requests run sequentially on the calling thread, as a single `execute` does. That fits the job context, where this is probably already off the main thread. The class comment at the top also needs a sentence about the new multi-type path, so it still describes everything the class offers. `java.util.LinkedHashMap` and `java.util.Map` need importing beside `java.util.List`.

A test should pin down three things: the key order follows first appearance, a repeated type triggers only one call, and a failed type leaves its siblings' lists intact. It should also check that `allSucceeded` is false whenever any entry failed and true for the empty map.

@@ -3,6 +3,8 @@
  * returns them in a GetReformOverdueResult. The job form unpacks its queued parameter and
  * delegates to the static execute. GetReformStatisticsJob reuses that execute as one step of its
  * combined request. The common param goes in the POST body and the type goes into the URL path.
+ * executeAll repeats the same request for several types, one request per distinct type, and
+ * returns the results keyed by type in the order the types were first given.
  */
 package com.selroria.libsecurity.job;
 
@@ -13,7 +15,9 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -59,6 +63,24 @@
     return result;
   }
 
+  /**
+   * Runs {@link #execute} once for every distinct type in {@code types}, in the order given, and
+   * returns the results keyed by type. A type that appears more than once is requested only the
+   * first time. Each result carries its own status, so one failed type does not hide the others.
+   */
+  public static Map<String, StatisticsEntity.GetReformOverdueResult> executeAll(
+      StatisticsEntity.StatisticsCommonParam param, List<String> types) {
+    Map<String, StatisticsEntity.GetReformOverdueResult> results =
+        new LinkedHashMap<String, StatisticsEntity.GetReformOverdueResult>();
+    for (String type : types) {
+      if (results.containsKey(type)) {
+        continue;
+      }
+      results.put(type, execute(param, type));
+    }
+    return results;
+  }
+
   public interface GetReformOverdue {
 
     @ServerName("LBprocess")
@@ -68,4 +90,17 @@
     ) throws Exception;
 
   }
+
+  /**
+   * Returns true only if every result produced by {@link #executeAll} succeeded. An empty map
+   * counts as success because nothing was requested.
+   */
+  public static boolean allSucceeded(Map<String, StatisticsEntity.GetReformOverdueResult> results) {
+    for (StatisticsEntity.GetReformOverdueResult result : results.values()) {
+      if (!result.isSucc) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
